When a share board test fails, it often says little: a missing dialog or label ends in a bare null pointer error, and a board that stays open gives no text. Failures should say which step and label went wrong, and how non-JSON input was answered.

The helper tap takes the latest dialog and relies on non-null assertions for its window and for the result of withText. If any of these is missing, the test stops with a NullPointerException that names neither the label nor the missing piece. The final assertFalse has no message either, so a board that stays open yields an empty assertion error. In the non-JSON case, invokeAndKeepAlive discards its data, so an answer sent that way looks the same as no answer at all.

I want each of these situations to fail with its own sentence. In tap, an elvis operator that throws AssertionError fits best, because it keeps the smart cast to a non-null value that the following lines need. It also reports a failed expectation as a test failure instead of a crash. A JUnit assertNotNull would carry a message too, but the compiler would still require a non-null assertion after it. The check that the board has closed stays as it is and only gains a message with the label.

For the callback, I considered failing directly inside invokeAndKeepAlive. That would make the test stricter about a call it tolerates today, and the module could catch the error before it reaches JUnit. Recording the data and putting it in the assertion message avoids both problems. The requirement is still that invoke receives "ERROR".

Take tap("微信") on a board without that label: today it ends in a NullPointerException, whereas afterwards it fails with The board shows no "微信". If the module sent "ERROR" only through invokeAndKeepAlive, the present assertion would report just that "ERROR" was expected and null was found. The new message adds kept alive: ERROR, which points at the wrong callback method. When everything works, the same view is clicked and the same conditions are checked, so these tests need no further cases. The comment about the non-null assertion has to change with the code.

@@ -55,11 +55,15 @@
 
     private fun tap(label: String) {
         val board = ShadowDialog.getLatestDialog()
-        // withText finds the view showing the label, and !! fails the test if none matches.
-        val shown = withText(board.window!!.decorView, label)!!
+            ?: throw AssertionError("No dialog was opened, so \"$label\" cannot be tapped")
+        val window = board.window
+            ?: throw AssertionError("The latest dialog has no window to look for \"$label\" in")
+        // withText finds the view showing the label, and the test fails naming it if none matches.
+        val shown = withText(window.decorView, label)
+            ?: throw AssertionError("The board shows no \"$label\"")
         (if (shown.isClickable) shown else shown.parent as android.view.View).performClick()
         // Both a platform and cancel are expected to close the board when tapped.
-        assertFalse(board.isShowing)
+        assertFalse("The board is still open after tapping \"$label\"", board.isShowing)
     }
 
     @Test
@@ -79,11 +83,13 @@
         assertEquals(null, toast())
 
         var answer: Any? = null
+        // Only reported on failure: an answer sent here went through the wrong callback method.
+        var keptAlive: Any? = null
         // Text that is not JSON is answered through the callback with "ERROR".
         module.screenshotsSharing("no json", object : JSCallback {
             override fun invoke(data: Any?) { answer = data }
-            override fun invokeAndKeepAlive(data: Any?) {}
+            override fun invokeAndKeepAlive(data: Any?) { keptAlive = data }
         })
-        assertEquals("ERROR", answer)
+        assertEquals("Wrong answer to text that is not JSON (kept alive: $keptAlive)", "ERROR", answer)
     }
 }
